The ad slot carries two server switches, is_cache and is_rendering, but they only exist as raw ints. Code that needs them compares against literal 1 or 0 by hand, a slot built in code can only change them by poking the fields with magic numbers, and the slot's text form leaves both switches out, so logs never show whether caching or rendering was on. The slot should offer a plain yes/no view of each switch, a way to build a slot with both switches set in one step, and should show both in its text form.

AdPosition is a Gson-filled description of one ad slot. Most of its fields are placement numbers, but two of them, is_cache and is_rendering, are really on/off switches stored as ints so they match the server's JSON. Their defaults are written as bare literals, is_cache = 1 and is_rendering = 0, with a comment saying those mean caching on and rendering off when the JSON leaves the keys out. Nothing else in the class gives these numbers a meaning.

Elsewhere in the program the meaning is rebuilt by hand. One place turns the slot into a preload setting with is_cache == 1, another splits slots by is_rendering == 0 and is_rendering == 1. A banner helper builds slots with the no-argument constructor and then sets fields one by one; if it ever had to switch caching off it would need to know that 0 is the magic value. And toString, which is the natural thing to log when a slot misbehaves, prints every placement number and mustBig but neither switch, so a log line cannot tell whether a slot was requested with caching or rendering.

What I want is to give the two numbers a name inside the class and a boolean face on top of them, without touching the fields themselves. I add FLAG_ON = 1 and FLAG_OFF = 0 as public static constants next to TAG and write the two defaults in terms of them. Gson skips static fields, so the constants never appear in or get read from JSON, and the instance defaults keep exactly their old values, 1 and 0.

On top of that come isCacheEnabled and isRenderingEnabled, each true only when the field equals FLAG_ON, and setCacheEnabled and setRenderingEnabled, which store FLAG_ON or FLAG_OFF. I deliberately keep the fields public and keep their names: the server's key names are is_cache and is_rendering, the class is kept from shrinking precisely because Gson maps those names by reflection, and existing callers read the ints directly. Turning the fields into booleans or renaming them would break the stored format and every caller, so the new methods sit beside the ints rather than replacing them.

I choose "equals FLAG_ON" rather than "not zero" on purpose. The existing preload logic treats only 1 as caching on, so a value like 2 from a future server already means no preload there; isCacheEnabled must agree with it or the two views would drift. For rendering, existing code treats 0 and 1 as the two known cases and anything else as neither; isRenderingEnabled reporting false for such a value is the conservative reading and does not change that code, which keeps comparing ints.

For building slots in code I add a five-argument constructor taking appId, positionId, source and then two booleans for caching and rendering. It delegates to the existing three-argument constructor and then goes through the setters, so the int encoding lives in one place. The existing constructors stay as they are; in particular the no-argument one is still the one Gson needs, and because field initialisers run for it, JSON without the keys still yields caching on and rendering off.

The Kotlin callers are worth a thought, because a Java getter named isX with a matching setX becomes a Kotlin property. One fragment already reads isValidAd as a property; the new pair simply adds isCacheEnabled and isRenderingEnabled as read-write properties and cannot clash with anything existing. getKey and isValidAd are untouched, so slot keys and validity stay exactly as today.

The last piece is toString: after mustBig it now also prints is_cache and is_rendering as their raw ints, in the same "name=value" style as the other int fields. Printing the raw value rather than the boolean is intentional, since a log is most useful when it shows what the server actually sent, including an unexpected 2. This is the one change a caller can observe without using the new API: the text form grows by two entries at its end.

Two concrete slots show the effect. For JSON with position_id "100", ad_type "gdt" and no switch keys, the fields end up is_cache 1 and is_rendering 0, exactly as before; isCacheEnabled gives true, isRenderingEnabled gives false, and toString now ends with "mustBig=false, is_cache=1, is_rendering=0}" where it used to end with "mustBig=false}". For JSON carrying is_cache 0 and is_rendering 1, the fields hold 0 and 1 as before, and the new accessors report false and true. Building new AdPosition("a1", "100", "gdt", false, true) gives a slot whose getKey is still "a1100gdt" and whose fields are 0 and 1.

A test should pin down the defaults through the no-argument constructor, the round trip of each setter through its getter for both true and false, the five-argument constructor storing FLAG_OFF and FLAG_ON for false and true, that a field value of 2 reads as disabled for both switches, and that Gson deserialisation of a slot without the keys still produces 1 and 0 with the static constants absent from any serialised output. A toString check should assert the two new entries appear after mustBig.

@@ -19,6 +19,12 @@
 public class AdPosition {
 
     public static final String TAG = "AdPosition";
+
+    /**
+     * Values the server uses for the is_cache and is_rendering switches.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
 
     //广告位数量
     public int adCount;
@@ -66,8 +72,8 @@
     /**
      * Values kept when the JSON omits these keys: caching on, rendering off.
      */
-    public int is_cache = 1;
-    public int is_rendering = 0;
+    public int is_cache = FLAG_ON;
+    public int is_rendering = FLAG_OFF;
 
     public AdPosition(String appId, String positionId, String source) {
         this.appId = appId;
@@ -76,6 +82,16 @@
     }
 
     public AdPosition() {
+    }
+
+    /**
+     * Builds a slot in code with both switches set; they are stored as FLAG_ON or FLAG_OFF.
+     */
+    public AdPosition(String appId, String positionId, String source,
+                      boolean cacheEnabled, boolean renderingEnabled) {
+        this(appId, positionId, source);
+        setCacheEnabled(cacheEnabled);
+        setRenderingEnabled(renderingEnabled);
     }
 
     /**
@@ -92,6 +108,28 @@
     public boolean isValidAd() {
         return StringUtils.isNotEmpty(source) &&
                 StringUtils.isNotEmpty(positionId);
+    }
+
+    /**
+     * True only when is_cache holds FLAG_ON; any other value is treated as caching off.
+     */
+    public boolean isCacheEnabled() {
+        return is_cache == FLAG_ON;
+    }
+
+    public void setCacheEnabled(boolean enabled) {
+        is_cache = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only when is_rendering holds FLAG_ON; any other value is treated as rendering off.
+     */
+    public boolean isRenderingEnabled() {
+        return is_rendering == FLAG_ON;
+    }
+
+    public void setRenderingEnabled(boolean enabled) {
+        is_rendering = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
@@ -117,6 +155,8 @@
                 ", show_play=" + show_play +
                 ", count=" + count +
                 ", mustBig=" + mustBig +
+                ", is_cache=" + is_cache +
+                ", is_rendering=" + is_rendering +
                 '}';
     }
 }
